The encounter bosses advertise arena confinement, but nothing keeps them inside. The arena bounds are fetched and cached, and a clamp helper exists, but no code calls them. A flying boss drifts straight through the arena wall under its own velocity. Knockback from player hits can shove any boss out. Once outside, it stays there and fights from wherever it lands.

Bosses bound to an encounter should stay within the arena interior. A boss that gets out should be brought back promptly. A boss that is far out, or stays out too long, should be returned at once.

The class already carries most of what confinement needs. `arenaBounds()` resolves the encounter's `ArenaBounds` through `EncounterManager.boundsOf` and caches it for 100 ticks. `clampToArena` wraps `clampInterior`. `steerTo` blends the velocity toward a point at a capped speed. The class comment announces "Arena confinement" as one of its two jobs. But the tick only does the liveness check and the immunity sweep. The gravity-free branch of `m_7023_` moves by `m_20184_()` and applies drag, with no regard for the walls. So confinement exists only as helpers that subclasses might call, and nothing makes them call them.

Two routes lead out of the arena. The first is self-propelled flight: the gravity-free travel branch moves by whatever velocity the AI left behind. The second is knockback: every landed hit with an attacker calls `m_147240_(0.4D, ...)` away from the attacker, and that applies to walking bosses too. Neither route checks the bounds, and nothing corrects the position afterwards.

I want enforcement to live in the base class, not in each boss. The logic is the same for every boss, and the bounds cache is already private to this class. Both bosses extend it, and the dragon's tick override calls `super.m_8119_()`, so a base-class tick step probably reaches both. I see two complementary pieces. One is a preventive guard in the gravity-free travel step. The other is a corrective leash that runs every server tick.

The leash is a private `enforceArena()`, called at the end of `m_8119_` after the immunity sweep. It sits after the early `return` taken when the encounter is no longer live and the boss is discarded, so it never runs for a removed boss. It also returns early when `m_21224_()` says the boss is dying, because dragging a corpse around helps nobody. When `arenaBounds()` is null, the boss is unbound or client-side, and it does nothing. Otherwise it clamps the current position with `clampInterior(pos, margin)` and measures how far the clamp moved it. A stray below 1.0E-4 counts as inside and resets the out-of-arena counter.

When the boss is outside, the counter increments. Two conditions trigger a snap: the stray exceeds `LEASH_SNAP_DISTANCE` (8 blocks), or the counter exceeds `LEASH_GRACE_TICKS` (60). A snap zeroes the velocity and teleports with `m_6021_` to the clamp of the current position at twice the margin. The doubled margin matters: landing exactly on the margin would leave the boss one nudge away from tripping the leash again. Short of a snap, the leash calls `steerTo(inside, LEASH_RETURN_SPEED, 0.5D)`, so the boss flies or slides back at up to 0.6 blocks per tick. Reusing `steerTo` keeps the feel consistent with how the bosses already move.

The grace timer exists because steering alone cannot always win. A walking boss fighting gravity, or a boss pinned against terrain, may never close the gap. Without a bound on time, it would sit outside forever while the velocity is nudged every tick. Teleporting on every excursion would be the blunt alternative, but a boss that blinks back from half a block out looks broken. A small drift should look like the boss correcting course.

The preventive guard is a private `confineMotion(Vec3)`, used in the gravity-free branch of `m_7023_` before `m_6478_`. It only acts when the boss is currently inside the margin. It projects `pos + motion`, clamps that, and returns `clamped - pos` when the clamp changed anything. The resulting step ends on the margin instead of crossing it. The redirected motion is also written back with `m_20256_`, so the drag step scales the corrected velocity rather than the outward one. When the boss is already outside, the guard steps aside and leaves recovery to the leash. Redirecting from far outside would produce a one-tick jump of arbitrary length, which is exactly what the leash's capped steering and its snap are there to avoid.

I considered the alternative the code suggests: have each subclass call `clampToArena` on its chosen targets. That only constrains where the AI aims, not where velocity and knockback carry the body. It also duplicates the policy across bosses. Knockback in particular happens in `m_6469_` here, outside any subclass targeting code.

I also expose two small overridables next to the existing `onPoolDamaged` hook. `arenaMargin()` defaults to `ARENA_MARGIN` (1.5 blocks), so a large boss like the dragon can ask for a wider berth. `onLeashed(boolean snapped)` lets a subclass react, for instance by dropping an attack pattern that was heading outward. It fires on every tick the leash steers, and once on a snap. Both are additive; the abstract contract of the class is unchanged.

One more thing has to change. `setEncounterId` now also clears `cachedBounds`, resets `boundsRefreshAt` and resets the counter. Today a boss rebound to a different encounter would keep the old arena for up to 100 ticks, because `arenaBounds()` only refetches when the cache is null or expired. That was harmless while nothing used the bounds. With enforcement, the boss would be dragged back to the previous arena. Setting the id to null still disables confinement, because `arenaBounds()` returns null without an id.

Take an example. Suppose the arena interior runs to x = 100 and `clampInterior` behaves as its name suggests, probably pulling points in to 98.5 with the default margin. A boss knocked to x = 105 is today left at 105 indefinitely. Under the new lines the stray is 6.5, which is under 8. The boss is steered back at up to 0.6 blocks per tick, and snapped in only if it is still out after 60 ticks. A boss thrown to x = 110 has a stray of 11.5. It is snapped on the next tick to the clamp at a margin of 3, so probably x = 97.

A second example: a flying boss sits at x = 98.3 with velocity 0.5 along x. Today it moves to 98.8 and keeps going. Now the projected 98.8 clamps to 98.5, so the motion becomes 0.2, and the boss stops at the margin instead of passing it.

Persistence stays as it is: the counter is transient, and no new NBT keys are written. The only effect after a reload is that a boss out of bounds gets a fresh 60-tick grace. Combat-side behaviour in `m_6469_` is untouched, so the hit paths in the existing boss and summon tests still deal the same damage and return the same results.

A test should bind a boss to an encounter and place it just outside the bounds, then tick it. It should assert that the distance to the interior shrinks and that the boss is inside once the grace expires. A second case places the boss more than 8 blocks out and asserts it is back inside after a single tick. A third, for a no-gravity boss at the margin with an outward velocity, asserts that it stays inside after travel.

@@ -43,7 +43,11 @@
  * 
  * <p>
  * <b>Arena confinement.</b> The helpers here expose the encounter's arena bounds
- * and provide steering utilities for subclasses.
+ * and provide steering utilities for subclasses. While bound to an encounter
+ * the boss is also kept inside the arena: gravity-free movement cannot carry
+ * it across the interior margin, and a boss that ends up outside anyway (for
+ * example from knockback) is steered back, or moved straight back in when it
+ * is far out or stays out too long.
  * </p>
  */
 public abstract class BossPoolEntity extends PathfinderMob {
@@ -73,6 +77,20 @@
 	private ArenaBounds cachedBounds;
 	private int boundsRefreshAt;
 
+	/** Default distance from the arena wall that confinement keeps the boss. */
+	private static final double ARENA_MARGIN = 1.5D;
+
+	/** Offset beyond which a stray boss is moved back instead of steered. */
+	private static final double LEASH_SNAP_DISTANCE = 8.0D;
+
+	/** Ticks a boss may spend outside the arena before being moved back. */
+	private static final int LEASH_GRACE_TICKS = 60;
+
+	/** Speed (blocks/tick) at which a stray boss is steered back in. */
+	private static final double LEASH_RETURN_SPEED = 0.6D;
+
+	private int ticksOutsideArena;
+
 	// ---- construction ----------------------------------------------------------
 
 	protected BossPoolEntity(final EntityType<? extends BossPoolEntity> type, final Level level,
@@ -96,6 +114,18 @@
 
 	/** Optional hook after each landed hit. */
 	protected void onPoolDamaged(final DamageSource source, final float amount) {
+	}
+
+	/** Distance from the arena wall that confinement keeps this boss. */
+	protected double arenaMargin() {
+		return ARENA_MARGIN;
+	}
+
+	/**
+	 * Fired on each tick confinement pulls the boss back toward its arena.
+	 * {@code snapped} is true when it was moved straight back inside.
+	 */
+	protected void onLeashed(final boolean snapped) {
 	}
 
 	// ---- entity data -----------------------------------------------------------
@@ -154,6 +184,10 @@
 
 	public void setEncounterId(@Nullable final UUID id) {
 		this.encounterId = id;
+		// A new binding invalidates whatever arena was cached for the old one.
+		this.cachedBounds = null;
+		this.boundsRefreshAt = 0;
+		this.ticksOutsideArena = 0;
 	}
 
 	// ---- confinement helpers ---------------------------------------------------
@@ -306,6 +340,7 @@
 		// Periodic target-immunity sweep.
 		if (this.f_19797_ % 10 == 0)
 			TargetImmunity.sweep(this);
+		this.enforceArena();
 	}
 
 	// ---- boss bar tracking ------------------------------------------------------
@@ -350,6 +385,43 @@
 	}
 
 	/**
+	 * Keeps the boss inside its encounter arena. A boss that has drifted past
+	 * the interior margin is steered back in; one that is far out, or has stayed
+	 * out longer than {@link #LEASH_GRACE_TICKS}, is moved straight back inside.
+	 */
+	private void enforceArena() {
+		if (this.m_21224_()) {
+			this.ticksOutsideArena = 0;
+			return;
+		}
+		final ArenaBounds b = this.arenaBounds();
+		if (b == null) {
+			this.ticksOutsideArena = 0;
+			return;
+		}
+		final double margin = this.arenaMargin();
+		final Vec3 pos = this.m_20182_();
+		final Vec3 inside = b.clampInterior(pos, margin);
+		final double stray = inside.m_82546_(pos).m_82553_();
+		if (stray < 1.0E-4) {
+			this.ticksOutsideArena = 0;
+			return;
+		}
+		this.ticksOutsideArena++;
+		if (stray > LEASH_SNAP_DISTANCE || this.ticksOutsideArena > LEASH_GRACE_TICKS) {
+			// Land well inside so the boss is not immediately back on the margin.
+			final Vec3 target = b.clampInterior(pos, margin * 2.0D);
+			this.m_20256_(Vec3.f_82478_);
+			this.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+			this.ticksOutsideArena = 0;
+			this.onLeashed(true);
+			return;
+		}
+		this.steerTo(inside, LEASH_RETURN_SPEED, 0.5D);
+		this.onLeashed(false);
+	}
+
+	/**
 	 * Blends velocity toward {@code point}, capped at {@code maxSpeed} blocks/tick.
 	 */
 	public void steerTo(final Vec3 point, final double maxSpeed, final double blend) {
@@ -387,13 +459,33 @@
 	}
 
 	/**
+	 * Redirects a step that would carry a boss currently inside the arena past
+	 * its interior margin, so the move ends on the margin instead.
+	 */
+	private Vec3 confineMotion(final Vec3 motion) {
+		final ArenaBounds b = this.arenaBounds();
+		if (b == null)
+			return motion;
+		final double margin = this.arenaMargin();
+		final Vec3 pos = this.m_20182_();
+		// Strays are handled by enforceArena; only guard the boundary crossing.
+		if (b.clampInterior(pos, margin).m_82546_(pos).m_82553_() >= 1.0E-4)
+			return motion;
+		final Vec3 next = pos.m_82549_(motion);
+		final Vec3 clamped = b.clampInterior(next, margin);
+		return clamped.m_82546_(next).m_82553_() < 1.0E-4 ? motion : clamped.m_82546_(pos);
+	}
+
+	/**
 	 * While gravity-free on the server, move by the current velocity with drag
-	 * instead of the vanilla travel logic.
+	 * instead of the vanilla travel logic, without crossing the arena margin.
 	 */
 	@Override
 	public void m_7023_(final Vec3 input) {
 		if (this.m_20068_() && !this.m_21224_() && !this.m_9236_().f_46443_) {
-			this.m_6478_(MoverType.SELF, this.m_20184_());
+			final Vec3 motion = this.confineMotion(this.m_20184_());
+			this.m_20256_(motion);
+			this.m_6478_(MoverType.SELF, motion);
 			this.m_20256_(this.m_20184_().m_82490_(0.96D));
 			return;
 		}
